The events for showing the adjust-order popup and for clicking its button do not record which page the popup was opened from, so analysts cannot compare the trip detail page with the order detail page. Let callers report the page with both events. Callers that give no page must keep working and send exactly the fields they send today.

hh_sfc_adjust_order_popup_sw sends a map with the single key "travel_id", and its own comment says that there is no page field. hh_sfc_adjust_order_popup_ck sends "travel_id" and "bt_txt", and it has no page either. If the popup can be opened from both detail pages, which is probably so, the two events look the same whichever page was behind them. A caller that knows the page has no argument to pass it through. Both events need the field, because a click rate per page requires the page on the shown event as well as on the click event.

I add page as a last parameter that defaults to null. Putting it first would break every positional call, and in the click function it would also shift travelId and btnTxt, which are both String?, into the wrong places. The functions are @JvmStatic and may well be called from Java, where Kotlin default values do not apply. I therefore add @JvmOverloads to both, so that the one-argument and two-argument static forms remain available to Java code. Separate functions for the variant with a page would duplicate the event names and leave two places to keep in step.

When page is null, the key is left out of the map instead of being sent as a null entry. A null entry would change the payload of every existing call, and I cannot be sure that the receiving side treats a null field like a missing one. Leaving the key out keeps today's payload exactly. This needs a mutable map that gets "page" only when a value is present. A null travelId or btnTxt still goes into the map as a null entry, as it does now. An empty page string is sent as given, because the caller chose that value.

For example, hh_sfc_adjust_order_popup_sw("t1") sends {travel_id=t1} today and sends the same afterwards. With the new argument, hh_sfc_adjust_order_popup_sw("t1", "sfc_order_detail") sends {travel_id=t1, page=sfc_order_detail}, while today that call does not compile. In the same way, hh_sfc_adjust_order_popup_ck("t1", "ok") keeps sending {travel_id=t1, bt_txt=ok}, and a third argument of "sfc_travel_detail" adds page=sfc_travel_detail to that map.

The event names stay as they are, so only the optional field is new to the receiving side; whether the tracking schema must register it first still has to be checked. The comment about the missing page field becomes false and has to be reworded, and the KDoc of both functions should describe the new field and when it is absent. A test should pin down that the map has no "page" key at all when the argument is omitted, not merely a null value under it. It should also check that a supplied page arrives unchanged in both events, and that the short forms can still be called from Java. Existing callers report the page only once they pass it, so each place that opens the popup has to be updated separately.

@@ -66,11 +66,17 @@
         /**
          * 埋点：调整为接送单弹窗展示
          * "travel_id":string；行程id
+         * "page"：弹窗所在页面，"sfc_travel_detail"代表行程详情页,"sfc_order_detail"代表订单详情页；为空时不上报该字段
          */
         @JvmStatic
-        fun hh_sfc_adjust_order_popup_sw(travelId: String?) {
-            // The popup-shown event carries only the travel id, with no page field.
-            val map = mapOf<String, Any?>("travel_id" to travelId)
+        @JvmOverloads
+        fun hh_sfc_adjust_order_popup_sw(travelId: String?, page: String? = null) {
+            // The page is optional. Without it the event carries only the travel id, and the
+            // "page" key is left out instead of being sent as null.
+            val map = mutableMapOf<String, Any?>("travel_id" to travelId)
+            if (page != null) {
+                map["page"] = page
+            }
             EventTracker.getInstance().trackEvent("hh_sfc_adjust_order_popup_sw", map)
         }
 
@@ -78,11 +84,17 @@
          * 埋点：btnclick 调整为接送单按钮的点击
          * "travel_id":string；行程id
          * "bt_txt":string；按钮文案
+         * "page"：弹窗所在页面，取值与弹窗展示埋点一致；为空时不上报该字段
          */
         @JvmStatic
-        fun hh_sfc_adjust_order_popup_ck(travelId: String?, btnTxt: String?) {
+        @JvmOverloads
+        fun hh_sfc_adjust_order_popup_ck(travelId: String?, btnTxt: String?, page: String? = null) {
             // The parameter btnTxt is sent under the key "bt_txt".
-            val map = mapOf<String, Any?>("travel_id" to travelId, "bt_txt" to btnTxt)
+            val map = mutableMapOf<String, Any?>("travel_id" to travelId, "bt_txt" to btnTxt)
+            // As in the popup-shown event, the "page" key is present only when a page is given.
+            if (page != null) {
+                map["page"] = page
+            }
             EventTracker.getInstance().trackEvent("hh_sfc_adjust_order_popup_ck", map)
         }
 
